Whether two home view models built by LordaTixHomeViewModelFactory work on the same Store depends entirely on how the Store Provider is scoped. A caller that already holds a particular Store, for example one shared with a neighbouring screen, cannot ask the factory to use it. The only ways out are to resolve every other dependency by hand and call createViewModel, or to write a Provider just for that object. Let callers fix the Store a factory uses, both on an existing factory and when creating one. Existing factories and calls must behave exactly as before.

The factory stores Provider handles, and get resolves each of them and passes the results to createViewModel. The header comment spells out the consequence: whether two view models share a dependency depends on how each Provider is scoped. For the use cases that is probably harmless, because a second instance of a use case should behave like the first. For the Store it matters more, since the view model receives it as sharedData, and the name suggests state that several consumers are meant to see together.

Take a Store Provider without a scope that returns storeA on its first call and storeB on its second. Two calls to get on one factory then give one view model on storeA and another on storeB. If a neighbouring screen already works on storeA, nothing on the factory can put the second view model on it. With the Store fixed to storeA, both calls to get produce a view model on storeA, and the unscoped Provider is never asked for a Store.

createViewModel does accept a resolved Store, but it wants every other dependency resolved too. A caller who cares only about the Store would have to fetch the three use cases, the ImageManager and the SafeFlowUseCaseDelegate as well, which is exactly the work the factory exists to do. Wrapping the Store in a custom Provider also works, but it pushes a small piece of plumbing onto each caller and hides the intent.

I want the result to remain a LordaTixHomeViewModelFactory, so it can go wherever a factory or a Provider of the view model is expected. That rules out a variant of get with a Store parameter: it would serve a single call, and the choice could not travel with the factory to the code that eventually calls it. So I add withSharedData, which returns a new factory with the same five other handles and the given Store. The receiver is left alone, because other code may hold the same factory and must not have its Store changed underneath it.

Some callers have the Store before they have any factory, and making them invent a Store handle only to replace it straight away would be silly. For them I add a newInstance overload that takes the five handles and a resolved Store. Its last parameter is a Store where the existing function takes a Provider of one, so the two overloads have distinct JVM signatures and present calls keep resolving to the function they use now. withSharedData delegates to the overload, so the wrapping of the Store lives in one place.

For the wrapping itself I use InstanceFactory.create from dagger.internal, the package the file already imports Factory from. It returns a Factory that hands back the same object on every get, so it fits the constructor's existing Store parameter. The constructor needs no nullable Store field and get needs no branch: it keeps asking the Store handle, and the handle simply has a fixed answer.

I considered remembering the first resolved Store inside the factory instead. That would silently change what existing factories return for an unscoped Provider, and it still would not let a caller choose which Store is used. I also leave the other dependencies as handles only. The use cases, the image manager and the delegate have no comparable need to be pinned, and a general override mechanism would be far more than this problem calls for.

A few edge cases follow from the design. Calling withSharedData on a factory whose Store is already fixed produces one with the newer Store, while the earlier factory keeps its own. A factory with a fixed Store holds a strong reference to it for as long as the factory lives, so a caller with a short-lived Store should not park such a factory somewhere long-lived. Deriving a factory resolves nothing: the five handles are passed along untouched, and the only value involved is the Store the caller already has.

Two comments need attention. The header says that sharing is decided by Provider scoping, which is no longer the whole story for the Store, so it has to mention the exception. The class comment says the fields hold handles, not values. That remains true of the fields, but a reader should learn that one of those handles may simply wrap a given Store.

A test should use a Store Provider that counts its calls and returns a new object each time. After withSharedData, two calls to get should both pass the chosen Store and leave that counter at zero, while the other five Providers are still called once per get. The factory it was derived from should go on using the counting Provider. A second case should build through the new overload and check the same sharing, and a third should confirm that creating either kind of factory calls no Provider.

@@ -3,13 +3,16 @@
  * ImageManager, a SafeFlowUseCaseDelegate and a Store. newInstance only wraps the handles into a
  * factory; get resolves each handle and passes the results to createViewModel, which calls the
  * view model constructor. Because the factory keeps handles rather than resolved objects, whether
- * two view models share a dependency depends on how each Provider is scoped. createViewModel takes
- * resolved objects, so it can also be called directly without a factory.
+ * two view models share a dependency depends on how each Provider is scoped. The Store can be an
+ * exception: withSharedData, or newInstance given a Store, fixes one instance for every view model
+ * that the resulting factory builds. createViewModel takes resolved objects, so it can also be
+ * called directly without a factory.
  */
 package com.calnono.one.lordatix.ui.feature.home
 
 import javax.inject.Provider as a_2
 import dagger.internal.Factory as e_2
+import dagger.internal.InstanceFactory
 import com.calnono.one.lordatix.domain.usecase.home.GetLordaTixEnableSearchBarUseCase
 import com.calnono.one.lordatix.domain.usecase.home.GetLordaTixFaqsUseCase
 import com.calnono.one.lordatix.domain.usecase.home.GetLordaTixShortcutsUseCase
@@ -19,7 +22,8 @@
 
 /**
  * Fields hold handles, not values, so nothing is resolved when the factory is constructed;
- * resolution happens only inside get.
+ * resolution happens only inside get. A Store that the caller has fixed is kept the same way,
+ * behind a handle that always returns that instance.
  */
 class LordaTixHomeViewModelFactory(
     private val getLordaTixFaqsUseCase: a_2<GetLordaTixFaqsUseCase>,
@@ -48,6 +52,21 @@
         )
     }
 
+    /**
+     * Returns a new factory whose view models all use the given Store. The other five handles are
+     * passed on unresolved, and this factory keeps its own Store handle.
+     */
+    fun withSharedData(sharedData: Store): LordaTixHomeViewModelFactory {
+        return Creator.newInstance(
+            getLordaTixFaqsUseCase = getLordaTixFaqsUseCase,
+            getLordaTixEnableSearchBarUseCase = getLordaTixEnableSearchBarUseCase,
+            getLordaTixShortCutsUseCase = getLordaTixShortCutsUseCase,
+            imageManager = imageManager,
+            safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
+            sharedDataInterface = sharedData
+        )
+    }
+
     companion object Creator {
         /**
          * Returns a new factory around the given handles without calling get on any of them.
@@ -68,6 +87,30 @@
                 imageManager = imageManager,
                 safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
                 sharedDataInterface = sharedDataInterface
+            )
+        }
+
+        /**
+         * Returns a new factory that uses the given Store for every view model it builds. The
+         * other dependencies stay behind their handles, and none of them is resolved here.
+         */
+        @JvmStatic
+        fun newInstance(
+            getLordaTixFaqsUseCase: a_2<GetLordaTixFaqsUseCase>,
+            getLordaTixEnableSearchBarUseCase: a_2<GetLordaTixEnableSearchBarUseCase>,
+            getLordaTixShortCutsUseCase: a_2<GetLordaTixShortcutsUseCase>,
+            imageManager: a_2<ImageManager>,
+            safeFlowUseCaseDelegate: a_2<SafeFlowUseCaseDelegate>,
+            sharedDataInterface: Store
+        ): LordaTixHomeViewModelFactory {
+            // The Store is wrapped in a handle so that get treats it like any other dependency.
+            return LordaTixHomeViewModelFactory(
+                getLordaTixFaqsUseCase = getLordaTixFaqsUseCase,
+                getLordaTixEnableSearchBarUseCase = getLordaTixEnableSearchBarUseCase,
+                getLordaTixShortCutsUseCase = getLordaTixShortCutsUseCase,
+                imageManager = imageManager,
+                safeFlowUseCaseDelegate = safeFlowUseCaseDelegate,
+                sharedDataInterface = InstanceFactory.create(sharedDataInterface)
             )
         }
 
